When the recharge type reply carries an encrypted envelope, two things go wrong. A failed envelope whose data does not fit ChargeTypeResponseVO is reported under the code UNKNOWN, so the server's own code and msg are lost. Numbers inside data can also change on the way: a large id loses its last digits, and a number read as text gains ".0". Failures should keep the server's code and msg, and numbers should arrive exactly as sent. Everything else about the plain and encrypted replies should stay as it is.

The encrypted branch parses the decoded text with the raw ApiResponse class. Gson therefore has no type for data and builds generic maps, lists, strings and doubles. The code then writes that data back to JSON and parses it again as ChargeTypeResponseVO. Only after this second parse does it look at decodedResponse.code. Both problems come from this arrangement: the untyped first parse damages numbers, and the early conversion of data can throw before the failure code has been read.

Take a decoded envelope of {"code":5,"msg":"busy","data":""}. Today data becomes an empty string, and reading that as ChargeTypeResponseVO, which is probably an ordinary object class, makes Gson throw. The general catch turns this into ApiError("UNKNOWN", ...) with a parser message, and "busy" is gone. When the code is checked first and data is left alone on failure, the same envelope gives ApiError("5", "busy"). If data is null or absent, today's lines already report code 5 correctly, so the fault only appears when a failure carries data of another shape.

For numbers, take an envelope with code 0 whose data holds 9007199254740993. A double cannot represent that value, so the first parse rounds it to 9007199254740992, and a Long property receives the wrong number. Similarly, 100 becomes 100.0 after the rewrite to JSON, so a String property would receive "100.0" instead of "100". An Int property survives, because Gson accepts 100.0 as an integer. I still have to check which property types ChargeTypeResponseVO uses, but the intermediate step is lossy whatever they are.

The obvious alternative is to parse straight into ApiResponse<ChargeTypeResponseVO>. That would cure the numbers, but data would still be converted while the envelope is being read, so the empty string above would still end as UNKNOWN. Parsing into ApiResponse<JsonElement> solves both problems, because a JsonElement accepts any shape and keeps each number as the text that was sent. The conversion to ChargeTypeResponseVO can then wait until the code is known to be 0.

I keep the step through toJson when converting data, although Gson could read the JsonElement directly. A default Gson leaves null object members out when it writes, so today an explicit null in data is treated like a missing member, and any default in ChargeTypeResponseVO survives. Reading the element directly would set such properties to null, which callers might not expect. Writing a JsonElement does not alter its numbers, so this step is harmless once the first parse is exact. Absent data still becomes the text null and yields Success(null).

Both branches repeat the same test on code and build the same ApiError, so I move that rule into one private function, which takes code, msg and a lambda that supplies data. The lambda is the important part, since it runs only on success. The plain branch simply hands over response.data, so its results do not change. The function is called inside the existing try, which means that a success envelope with malformed data still ends as UNKNOWN. A decoded text of null still fails at the cast and is reported under UNKNOWN as well, although the type named in that message differs. The import of Type is no longer needed, while JsonElement needs one.

Tests should pin down the code 5 envelope with an empty string as data, and the same envelope with null data. They should also cover a missing code, which must still give an empty code string, and a success envelope with a null member. One more should send an integer above 2 to the power 53 in data and compare every digit, provided that ChargeTypeResponseVO has a suitable property.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge types and returns them as a Result of ChargeTypeResponseVO. The reply may
  * carry an encrypted copy of the whole envelope in requestData, with its key in encryptedKey; when
- * that copy is present, it replaces the outer code, msg and data entirely.
+ * that copy is present, it replaces the outer code, msg and data entirely. Its data is converted to
+ * ChargeTypeResponseVO only after its code has been found to be 0.
  */
 package com.dorralin.streetview.activity.recharge.model
 
@@ -12,9 +13,9 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.util.EncryptUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
-import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,26 +27,23 @@
         val response = StreetViewApi.api.getChargeType()
         if (response.requestData!=null && response.requestData!!.isNotEmpty()){
             //有加密数据
-            val typeToken = object : TypeToken<ChargeTypeResponseVO>() {}.type
+            // data stays a JsonElement here, so it may have any shape and its numbers keep the
+            // digits that were sent.
+            val envelopeType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
             val decodedResponse =
                 Gson().fromJson<Any>(
                     EncryptUtil.decode(response.requestData, response.encryptedKey).toString(),
-                    ApiResponse::class.java as Type
-                ) as ApiResponse<ChargeTypeResponseVO>
-            decodedResponse.data = Gson().fromJson<ChargeTypeResponseVO>(Gson().toJson(decodedResponse.data), typeToken)
-            // Only code 0 counts as success, and a missing code fails too: code 5 gives
-            // ApiError("5", msg), and null gives an empty code string.
-            if (decodedResponse.code == null || decodedResponse.code != 0) {
-                Result.Fail(ApiError(decodedResponse.code?.toString()?:"", decodedResponse.msg))
-            } else {
-                Result.Success(decodedResponse.data)
+                    envelopeType
+                ) as ApiResponse<JsonElement>
+            toChargeTypeResult(decodedResponse.code, decodedResponse.msg) {
+                // toJson leaves out null members, so they are treated like missing ones.
+                Gson().fromJson<ChargeTypeResponseVO>(
+                    Gson().toJson(decodedResponse.data),
+                    ChargeTypeResponseVO::class.java
+                )
             }
         } else {
-            if (response.code == null || response.code != 0) {
-                Result.Fail(ApiError(response.code?.toString()?:"", response.msg))
-            } else {
-                Result.Success(response.data)
-            }
+            toChargeTypeResult(response.code, response.msg) { response.data }
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine ends it instead of yielding a Fail.
@@ -58,3 +56,20 @@
         Result.Fail(ApiError("UNKNOWN", e.message))
     }
 }
+
+/**
+ * Turns the code and msg of an envelope into a Result. Only code 0 counts as success, and a missing
+ * code fails too: code 5 gives ApiError("5", msg), and null gives an empty code string.
+ * readData runs only on success, so data of an unexpected shape cannot hide a failure code.
+ */
+private fun toChargeTypeResult(
+    code: Int?,
+    msg: String?,
+    readData: () -> ChargeTypeResponseVO?
+): Result<ChargeTypeResponseVO?> {
+    return if (code == null || code != 0) {
+        Result.Fail(ApiError(code?.toString()?:"", msg))
+    } else {
+        Result.Success(readData())
+    }
+}
